In the notification list, a row whose type is not 1 to 5 or 201 leaves its picture and icon exactly as the recycled row had them, so it shows whatever the previous row showed. A row with a missing type crashes the list. Every row should get a defined layout.

In getView the picture/icon choice is an if/else-if chain over msg.getNotificationType(). It has branches for "1"/"2"/"3", for "4"/"5", and for "201", and no final else. When the type matches none of these, neither setVisibility call runs. ListView recycles convertView, so the row keeps the visibility left over from whatever row last used that view. The chain also calls equals on the value returned by getNotificationType. A null type therefore throws a NullPointerException from inside getView, which takes the whole list down instead of just one row. The existing comment above the chain admits both problems.

The natural fix is to make the chain total. Types "1", "2" and "3" keep the round picture. Everything else gets the icon-only layout, which "4", "5" and "201" already share: their two branches have identical bodies. I fold them into one else branch. Adding another else-if for each new type would leave the same hole open for the next type the server introduces. Falling back to the icon also matches the class description of "a round picture or a plain icon". Hiding both views would leave an empty slot, which is worse. I read the type once into a local and compare from the literal side ("1".equals(type)), so a null type takes the fallback instead of throwing.

Nothing outside getView changes. The activity keeps calling setData, updateData and the constructor as before, and the rows for types 1 to 5 and 201 look exactly as they do today. I have to replace the comment that describes the stale-visibility behaviour, and I extend the class header to say which types get the icon.

Two examples. Suppose a row of type "6" is bound to a recycled view that last showed type "1". Today the picture stays VISIBLE and the icon GONE. With the fix the picture is GONE and the icon VISIBLE. Suppose a row has a null type. Today getView throws. With the fix it shows the icon. A test should bind a picture-type row and then an unknown-type row through the same convertView and check that the icon is visible. It should also check that a null type does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows notification rows, each with its message text plus either a round picture or a plain icon,
- * chosen from the notification type string. Data comes from the constructor, updateData, setData
+ * chosen from the notification type string: types "1", "2" and "3" get the picture, every other
+ * type, including unknown or missing ones, gets the icon. Data comes from the constructor, updateData, setData
  * or addData, and each of these redraws the list. Rows keep their child views in a holder stored
  * as the view's tag, so recycling skips the lookups.
  */
@@ -118,21 +119,18 @@
         }
         if (ItemDatas != null && ItemDatas.size() > 0) {
         	final NotificationResult msg = ItemDatas.get(position);
-        	// equals is called on getNotificationType, so the type must be non-null; a type other
-        	// than 1 to 5 or 201 changes neither view, and the row keeps whatever visibility its
-        	// recycled view had.
+        	// The type is compared from the literal side, so a null type is fine; every row sets
+        	// both views, so a recycled row never keeps the visibility of the row it showed before.
+        	final String type = msg.getNotificationType();
         	holder.notificationInfo.setText(msg.getMessage());
         	// 根据消息类型处理图片
-    		if (msg.getNotificationType().equals("1") || msg.getNotificationType().equals("2") || msg.getNotificationType().equals("3")) {
+    		if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
     			// Types "1", "2" and "3" show the round picture and hide the icon.
     			holder.notificationImg.setVisibility(View.VISIBLE);
     			holder.notificationIcon.setVisibility(View.GONE);
-    		} else if (msg.getNotificationType().equals("4")  || msg.getNotificationType().equals("5")) {
-    			// Types "4" and "5" hide the round picture and show the icon.
-    			holder.notificationImg.setVisibility(View.GONE);
-    			holder.notificationIcon.setVisibility(View.VISIBLE);
-    		} else if (msg.getNotificationType().equals("201")) {
-    			// Type "201" gets the same icon-only layout as "4" and "5".
+    		} else {
+    			// Types "4", "5" and "201", and any unknown or missing type, hide the round
+    			// picture and show the icon.
     			holder.notificationImg.setVisibility(View.GONE);
     			holder.notificationIcon.setVisibility(View.VISIBLE);
     		}
